Some of the bookmark checks can pass without proving anything, or fail for reasons of timing alone. The helper that bookmarks an item waits for text that was already on screen before the long press, so it never confirms that the Yes answer was taken. The refresh helper calls the listener without the spinner state that a real pull sets first. The refresh test reads the new server follow once instead of waiting for the upload. It also never checks that the stale local sponsor bookmark is not sent back, or that the spinner stops once the merge is done.

Today `bookmark(item)` long-presses the item, checks that "Bookmark this?" is shown, taps "Yes" and then waits with `until(() -> shown().contains(item))`. The item's name was on screen before the long press, because that is what was pressed. So the wait is true on its first poll and says nothing about the answer having been taken. Its doc comment promises a wait for the bookmark mark, but nothing in the helper looks for one. The one observable sign the helper can rely on is the question itself. `shown()` contains "Bookmark this?" while the dialog is up, so waiting until that text is gone, with the item still listed, turns the wait into a real one. I keep the item check so that a tap which somehow closes the list would still fail.

`pullToRefresh` stands in for a user's pull. It asserts the layout is enabled and then calls the private `mListener` through reflection. A real pull does one more thing before the listener runs: the layout goes into its refreshing state, with the spinner up. Any fragment code that reads `isRefreshing()`, or that turns the spinner off when the merge ends, therefore runs against a state the app never sees on a device. I would rather put the layout where a pull leaves it than rely on that. `setRefreshing(true)` does this without notifying the listener, so the listener is still called exactly once, by the existing reflective call. Beforehand I assert the layout is not refreshing, because a pull cannot start while a refresh is running, and a test that pulls into a running refresh would be misleading. The doc comment says the helper reproduces what a pull ends in, so I extend it to name both steps.

Once the spinner is set by the helper, the refresh test can pin down that it goes away. I keep the layout it already looks up with `views(content().getView(), SwipeRefreshLayout.class).get(0)` in a local, and finish with `until(() -> !layout.isRefreshing())`. Without the helper change this check would pass trivially, since nothing ever set the spinner. That is why both places belong to the same fix.

The other timing problem is `assertEquals("speaker@ev-open", follows(social).get("sp2"))`. It runs once, right after the screen shows Ada and no longer shows Acme. The first test notes that saves reach the server after the taps, and polls its follow count for that reason. The upload of the unsent Alan Turing bookmark is just as asynchronous, and nothing ties it to the screen update. A single read can see null and fail on timing alone. I wrap the same comparison in `until`, written as `"speaker@ev-open".equals(...)` so that a null before the upload simply keeps it polling. The expected value and key stay as they are. The check is no looser; it only waits.

The refresh test also leaves a gap. Before login the user bookmarked Acme Corporation. Meanwhile the server was told, through `briefcaseSave` with `false` for `spo1`, that Acme is no longer followed. The screen assertion shows that Acme disappears locally. Nothing checks that the merge does not also push the stale local bookmark back up as a visible sponsor follow, which would undo the other device's removal on the next sync. `follows` marks hidden entries with a leading "-", so a revived follow would read exactly "sponsor@ev-open" under `spo1`. I assert that value is not there, after `sp2` has arrived, since that is when the unsent bookmarks have been sent.

For example, take `bookmark("Globex")` on the exhibitors list. Today, if the Yes tap did nothing and the dialog stayed open, `until` would still return true at once, because "Globex" is shown. With the new condition it keeps polling while "Bookmark this?" is in `shown()` and fails once `until` gives up. For the refresh test, suppose `follows(social)` is first read while the upload is in flight and gives `{sp1=speaker@ev-open, spo1=-sponsor@ev-open}`. The present single read gets null for `sp2` and fails. The new line polls until `sp2` maps to "speaker@ev-open", and the `spo1` check then sees "-sponsor@ev-open" and passes.

No new imports are needed. `assertFalse` is already imported, and `SwipeRefreshLayout` is already used. The first two tests only change through `bookmark`, and their expectations stay as written.

@@ -128,31 +128,46 @@
         main.switchContent(BookmarksFragment.newInstance(getApplication().getString(R.string.builder_app_id), "ev-open"));
         content(BookmarksFragment.class);
         assertTrue(waitText("Acme Corporation"));
-        pullToRefresh(views(content().getView(), SwipeRefreshLayout.class).get(0));
+        SwipeRefreshLayout layout = views(content().getView(), SwipeRefreshLayout.class).get(0);
+        pullToRefresh(layout);
         // After the merge the server decides for the speaker and the sponsor, while the unsent
-        // local speaker bookmark stays on screen and reaches the server as sp2.
+        // local speaker bookmark stays on screen and reaches the server as sp2. That upload comes
+        // after the screen updates, so it is polled like the saves in the first test.
         assertTrue(until(() -> shown().contains("Ada Lovelace") && !shown().contains("Acme Corporation")));
         assertTrue(shown().contains("Alan Turing"));
-        assertEquals("speaker@ev-open", follows(social).get("sp2"));
+        assertTrue(until(() -> "speaker@ev-open".equals(follows(social).get("sp2"))));
+        // The local Acme bookmark lost to the server's removal, so it must not be sent back as a
+        // visible sponsor follow.
+        assertFalse("sponsor@ev-open".equals(follows(social).get("spo1")));
+        // Once the merge is done, the spinner that the pull started must stop.
+        assertTrue(until(() -> !layout.isRefreshing()));
     }
 
     /**
-     * What a pull ends in. (The layout calls its listener when its own view animation ends, and
-     * Robolectric runs such animations without telling the view.)
+     * What a pull ends in: the layout shows its spinner and then calls its listener. (The layout
+     * calls the listener when its own view animation ends, and Robolectric runs such animations
+     * without telling the view, so both steps are done here.)
      */
     private void pullToRefresh(SwipeRefreshLayout layout) {
-        // The layout must be enabled, meaning the user could pull it, before its private mListener
-        // is called through reflection.
+        // The layout must be enabled, meaning the user could pull it, and idle, since a pull cannot
+        // start while a refresh is running, before its private mListener is called through
+        // reflection.
         assertTrue(layout.isEnabled());
+        assertFalse(layout.isRefreshing());
+        // setRefreshing does not notify the listener; it only puts the spinner where a real pull
+        // leaves it.
+        layout.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
     }
 
-    /** Long-presses the item and answers yes; waits for the bookmark mark. */
+    /** Long-presses the item and answers yes; waits for the question to close with the item still listed. */
     private void bookmark(String item) {
         longPress(item);
         assertTrue(shown().contains("Bookmark this?"));
         tap("Yes");
-        assertTrue(until(() -> shown().contains(item)));
+        // The item was on screen before the long press, so only the question going away shows that
+        // the answer was taken.
+        assertTrue(until(() -> !shown().contains("Bookmark this?") && shown().contains(item)));
     }
 
     /** The user's follow briefcases on the server: target id to type, hidden ones marked "-". */
